The step page tests can pass for reasons that have nothing to do with the page. The rank counts as shown even when the label holding it is hidden. The check on today's steps accepts any earlier call, including one made while signing in. The shop check would accept an activity that was started before anyone tapped the shop. Make each check prove what the open page itself shows and does, and add a case that a fully loaded page does not open the shop until it is tapped. Keep every existing check at least as strict as now.

The existing cases describe the right behaviour, but each accepts evidence that the page did not necessarily produce. The rank check asks whether a matching text exists somewhere in the view tree, the request check asks whether the server ever got the call, and the shop check waits for any started activity at all. All three are questions about the whole test run, while the test names make claims about the page.

The request check is the clearest example. It asserts that the size of server.requests for memberToDayStep.json is above zero, and its comment says that any such count proves the page made the call. Sign-in happens before the page is built, against the same server, so a call made there lands in the same list. Suppose signing in makes one call and the page makes none: the present assertion sees 1 > 0 and passes. If I take the count just before the page is built and require more afterwards, the comparison is 1 > 1 and the test fails, as it should. When the page does make its call it is 2 > 1. If signing in makes no such call, the check is 1 > 0, exactly as strict as today.

I prefer a count taken beforehand to clearing the server's record, because size() on the result of requests is already used here and I know of no reset to rely on. Requiring exactly one extra call would be tighter, but it would forbid a harmless refresh, which this test has no reason to rule out. One limit remains: a sign-in call that is still on its way when I take the count would be credited to the page. That probably does not happen, but it depends on how signIn waits, so it still has to be checked.

For the rank, hasText compares the text of every TextView it reaches and never looks at visibility. Take a label reading 第1名 inside a container set to GONE: today hasText returns true and the wait ends, although the member sees nothing. With a visibility test at the top of the method, the walk stops at the container and returns false, so the wait goes on until the label really appears. Since the method calls itself for each child, one test at the top covers hidden labels and hidden ancestors alike.

I considered isShown() instead. It climbs the ancestors of each view and also depends on how the decor view is attached, which brings more of the windowing into a plain text search. Checking getVisibility() on the way down gives the answer I need, because the walk starts at the decor view. That view has to be visible itself, and setup() takes the activity through to its visible state, so this should hold.

In the shop case, the click is followed by a wait for peekNextStartedActivity to be non-null. If the page started something while opening, that condition is met before the tap has done anything. Asserting that the queue is empty right before performClick closes this. Peeking leaves the queue untouched, so the steps after the click work as they did.

That assertion only covers the moment right after the page is built. A start triggered later, when the server's answers come in, would slip past it. So I want a separate case that waits for the rank to be on the page and then requires that nothing was started. Keeping it apart leaves the timing of the existing shop case alone, where the tap comes without waiting for the rank.

The descriptive comment at the top has to follow, since it speaks of two tests and of a plain exact match. The new assertions need assertNull as a static import. What these cases should pin down is then simple: the rank is visible, the page asks for the steps itself, and only a tap opens the shop.

@@ -1,9 +1,11 @@
 /*
  * Opens the modular step page for signed-in member 1. The first test waits until some TextView in
- * the window reads exactly the rank text, then checks that the page requested today's steps. The
- * second test clicks the parent of the view showing the shop label and waits for a started
- * activity. That activity must be StepDuibaActivity with a url for uid 1. hasText walks the view
- * tree depth-first for an exact text match.
+ * the window visibly reads exactly the rank text, then checks that the page itself requested
+ * today's steps. The second test checks that nothing was started yet, clicks the parent of the
+ * view showing the shop label and waits for a started activity. That activity must be
+ * StepDuibaActivity with a url for uid 1. The third test loads the page without a click and
+ * checks that no activity was started. hasText walks the visible part of the view tree
+ * depth-first for an exact text match.
  */
 package com.garneno.steptowinmodule.ui.calendar;
 
@@ -22,6 +24,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The modular step page (步步为赢) of a signed-in member: today's steps, then the member's month, total and rank; its shop. */
@@ -34,17 +37,23 @@
     public void showsTheMembersStepsAndRank() throws Exception {
         StandInServer server = ModularTestSupport.start();
         ModularTestSupport.signIn(server, 1);
+        // requests lists the calls the server got at that path. Signing in may have made some
+        // already, so only a count above this one proves the page made the call.
+        String todaySteps = "user/v1/stepToWin/memberToDayStep.json";
+        int beforeOpening = server.requests(todaySteps).size();
         StepActivity screen = Robolectric.buildActivity(StepActivity.class).setup().get();
         ModularTestSupport.await(() -> hasText(screen.getWindow().getDecorView(), "第1名"));
-        // requests lists the calls the server got at that path; any count above zero proves the
-        // page made the call.
-        assertTrue(server.requests("user/v1/stepToWin/memberToDayStep.json").size() > 0);
+        assertTrue("the page did not ask for today's steps",
+                server.requests(todaySteps).size() > beforeOpening);
     }
 
     @Test
     public void theShopOpensTheMembersPointsMall() throws Exception {
         ModularTestSupport.signIn(ModularTestSupport.start(), 1);
         StepActivity screen = Robolectric.buildActivity(StepActivity.class).setup().get();
+        // Anything started before the click would end the wait below without the shop's doing.
+        assertNull("an activity was started before the click",
+                org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity());
         ((android.view.View) ModularTestSupport.find(screen.getWindow().getDecorView(), "去兑换").getParent()).performClick();
         // peek leaves the intent queued, so the next line can still take it with
         // getNextStartedActivity.
@@ -55,7 +64,19 @@
         assertTrue(mall.getStringExtra("url"), mall.getStringExtra("url").contains("h5/duiba/index.html?uid=1&"));
     }
 
+    @Test
+    public void theShopStaysClosedUntilItIsTapped() throws Exception {
+        ModularTestSupport.signIn(ModularTestSupport.start(), 1);
+        StepActivity screen = Robolectric.buildActivity(StepActivity.class).setup().get();
+        // Wait for the rank, so that the server's answers have reached the page as well.
+        ModularTestSupport.await(() -> hasText(screen.getWindow().getDecorView(), "第1名"));
+        assertNull("the page started an activity without a click",
+                org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
+
     private static boolean hasText(android.view.View v, String text) {
+        // A view that is not visible hides its children too, so nothing below it is on the page.
+        if (v.getVisibility() != android.view.View.VISIBLE) return false;
         // contentEquals requires the whole text to match, so a longer text that merely contains
         // the rank does not count.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
